The limb rule helper only answers one game rule at a time, so every place that asks "may this entity lose a limb?" or "may this severed limb drop as an item?" has to rebuild the player-versus-NPC split by hand. It has to check the general rule, test whether the entity is a player, and then consult the NPC-specific rule. That logic is easy to get subtly wrong or to forget in new code. The helper should answer these two per-entity questions directly. The existing single-rule checks must keep behaving exactly as they do now.

Today every public method in the helper except `percentFloat` and `limbSystem` reads a single boolean game rule from the entity's own level through `e.m_9236_().m_46469_().m_46207_(...)`. The one composite method, `limbSystem`, ORs `limbSevering` and `limbRegeneration`. None of the methods look at what kind of entity they were given. The entity is only a handle to reach its level. So the rules that are meant to apply only to NPCs, `limbNpcSevering` and `limbNpcItemDrops`, are read for players too, and the caller has to decide whether the answer matters.

Callers in the limb handlers therefore carry the split themselves. The loss handler first returns when `limbSevering(victim)` is false, then returns again when the victim is not a `Player` and `limbNpcSevering(victim)` is false. The gameplay handler gates item drops with `!isPlayer && !limbNpcItemDrops(entity)`. That two-step pattern is the real rule, but it lives only at the call sites. A new call site can easily check just one half, for example by consulting `limbNpcSevering` alone and forgetting that the player severing rule is the master switch.

I want the helper to answer the two questions directly. The first is whether this entity may have limbs severed. The player severing rule must be on, and an entity that is not a player additionally needs the NPC severing rule, which matches the order the loss handler already uses. The second is whether a severed limb of this entity may drop as an item. The generic drop rule must be on, and a non-player additionally needs the NPC item drop rule. Both will be new public static methods next to the rules they combine. The player test will be a small private helper, so both checks share one definition of "player" for the split.

Another option is to change `limbNpcSevering` and `limbNpcItemDrops` so that they return true for players. That would quietly change what existing callers get, because those calls currently return the raw rule value no matter who the entity is. The new methods leave every existing method untouched instead, so every current call compiles and returns what it returns today. Folding the split into `limbSystem` is also wrong. Its comment states that debuffs, drops and NPC rules do not affect its result, and callers probably depend on that.

The combined methods short-circuit the same way `limbSystem` does. If the master rule is off, the NPC rule is never read, and a player never reaches the NPC rule at all. The player test is `e instanceof Player`, which needs a new import of `net.minecraft.world.entity.player.Player`. That class comes from the library the file already imports `LivingEntity` from, and the loss handler already tests against `Player` the same way, so the two definitions agree.

Take an NPC in a level where severing is on and NPC severing is off. Under the present lines a caller that checks only `limbSevering` gets true for it. The new `canSeverLimbs` returns false, because the entity is not a `Player` and `limbNpcSevering` is false. For a player in the same level, `canSeverLimbs` returns true and never consults the NPC rule. With severing off, it returns false for both, which matches the early return the loss handler already takes.

For drops, take an NPC in a level with limb drops on and NPC item drops off. `canDropSeveredLimbItem` returns false, while `limbDrops` alone would say true. Turn NPC item drops on and the answer becomes true. Turn generic drops off and it is false for players and NPCs alike. I am deliberately folding the generic drop rule into this check. That makes it a stricter question than the gameplay handler's current NPC-only gate, and the javadoc states it that way. Existing callers are unaffected because they keep their own checks.

Null handling is not changed. Passing null to either new method still throws when `limbSevering` or `limbDrops` dereferences the entity, exactly as the single-rule methods already do. The `instanceof` test is only reached after that first read. I am also updating the class javadoc, so it no longer describes the helper as plain per-rule reads and mentions the per-entity checks.

A test should pin down the truth tables. For `canSeverLimbs` that is player and non-player against every combination of the severing and NPC severing rules. The key cases are that a player ignores the NPC rule and that the master rule off means false for everyone. `canDropSeveredLimbItem` needs the same coverage with the drop rules. The test should also confirm that `limbNpcSevering` and `limbNpcItemDrops` still return the raw rule value for a player.

@@ -1,8 +1,12 @@
 package com.talvotra.jujutsuaurolith.rule;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
-/** Small limb-system rule helper. */
+/**
+ * Small limb-system rule helper. Besides the raw single-rule reads it offers per-entity checks that
+ * apply the player/NPC rule split for severing and severed limb item drops.
+ */
 public final class LimbConfigHelper {
     /** @return whether player limb severing is enabled for the entity's level. */
     public static boolean limbSevering(LivingEntity e) {
@@ -26,6 +30,18 @@
         return e.m_9236_().m_46469_().m_46207_(AurolithGameRules.LIMB_NPC_SEVERING);
     }
 
+    /**
+     * @return whether the given entity may have limbs severed: the player severing rule must be on,
+     *     and entities that are not players additionally need the NPC severing rule.
+     */
+    public static boolean canSeverLimbs(LivingEntity e) {
+        // Short-circuits: the NPC rule is only read for non-players when severing is on.
+        if (!limbSevering(e)) {
+            return false;
+        }
+        return isPlayerEntity(e) || limbNpcSevering(e);
+    }
+
     /** @return whether generic limb drops are enabled. */
     public static boolean limbDrops(LivingEntity e) {
         return e.m_9236_().m_46469_().m_46207_(AurolithGameRules.LIMB_DROPS);
@@ -44,6 +60,18 @@
     /** @return whether NPC severed limb item drops are enabled. */
     public static boolean limbNpcItemDrops(LivingEntity e) {
         return e.m_9236_().m_46469_().m_46207_(AurolithGameRules.LIMB_NPC_ITEM_DROPS);
+    }
+
+    /**
+     * @return whether a severed limb of the given entity may drop as an item: the generic drop rule
+     *     must be on, and entities that are not players additionally need the NPC item drop rule.
+     */
+    public static boolean canDropSeveredLimbItem(LivingEntity e) {
+        // Short-circuits: the NPC rule is only read for non-players when generic drops are on.
+        if (!limbDrops(e)) {
+            return false;
+        }
+        return isPlayerEntity(e) || limbNpcItemDrops(e);
     }
 
     /** @return whether a player-severed held item should be dropped from the severed side. */
@@ -66,6 +94,11 @@
         return value / 100.0f;
     }
 
+    /** @return whether the entity counts as a player for the player/NPC rule split. */
+    private static boolean isPlayerEntity(LivingEntity e) {
+        return e instanceof Player;
+    }
+
     /**
      * Only static members.
      */
